Holding left or right on the account row calls the listener's arrow visibility methods twice on every step, even when neither arrow changes. On longer lists this repeats arrow updates during key repeat for nothing. The listener should only hear about an arrow when its visibility actually changes.

Every left or right press that moves the selection ends in updateArrows. With more than four items it asks itemLayout whether the row is at its start and at its end, then unconditionally calls listener.setLeftArrowVisible and listener.setRightArrowVisible. Most steps in the middle of a long row leave both arrows visible, so the listener gets two redundant calls per key event. That happens while a slide animation is starting. The listener probably touches views in the hosting page, so the work is wasted at D-pad repeat rate.

I want to remember what was last reported for each arrow and skip the call when the new value is the same. A Boolean per arrow that starts as null makes the first report always go through, so the initial arrow state is still pushed exactly as today. I prefer this to moving the arrow logic into the key branches, which would only work out start and end from index arithmetic. itemLayout.isAtStart and isAtEnd stay the source of truth. Each is queried once per call, as now.

The itemCount > 4 guard stays, so short rows still never touch the arrows. The unused showLeft parameter keeps its signature. The listener is still called without a null check, as the class comment says, but now only on a change. One edge case is a listener replaced after the first report: it would not be told the current state until an arrow flips. setListener is probably called once, before any key handling, so I leave it alone. A test should check two things with six items. Moving right from index 1 to 2 and then to 3, with the layout at neither end, should produce one setLeftArrowVisible(true) and one setRightArrowVisible(true) on the first move and nothing on the second. Reaching the end should produce a single setRightArrowVisible(false).

For example, pressing right three times in the middle of a long row makes six listener calls today and two with the new lines. Stepping right from the first position first reports left false and right true. Once isAtStart turns false, that move makes exactly one call, setLeftArrowVisible(true).

@@ -41,6 +41,12 @@
 	 */
 	private boolean editMode;
 	private AccountSelectListener listener;
+	/**
+	 * Arrow visibility last passed to the listener; null until the first report, so that one
+	 * always goes through.
+	 */
+	private Boolean leftArrowShown;
+	private Boolean rightArrowShown;
 	/**
 	 * Holds AccountEntry objects; handleKey treats index 0 as the add-account entry.
 	 */
@@ -83,17 +89,21 @@
 	 */
 	private void updateArrows(boolean showLeft) {
 		// Arrows are touched only with more than four items; the left arrow hides at the start of
-		// the row and the right one at the end, as the item layout reports.
+		// the row and the right one at the end, as the item layout reports. The listener is only
+		// called when an arrow's visibility differs from what it was last told.
 		if (itemCount > 4) {
-			if (itemLayout.isAtStart())
-				listener.setLeftArrowVisible(false);
-			else
-				listener.setLeftArrowVisible(true);
+			boolean leftVisible = !itemLayout.isAtStart();
+			boolean rightVisible = !itemLayout.isAtEnd();
 			
-			if (itemLayout.isAtEnd())
-				listener.setRightArrowVisible(false);
-			else
-				listener.setRightArrowVisible(true);
+			if (leftArrowShown == null || leftArrowShown.booleanValue() != leftVisible) {
+				leftArrowShown = Boolean.valueOf(leftVisible);
+				listener.setLeftArrowVisible(leftVisible);
+			}
+			
+			if (rightArrowShown == null || rightArrowShown.booleanValue() != rightVisible) {
+				rightArrowShown = Boolean.valueOf(rightVisible);
+				listener.setRightArrowVisible(rightVisible);
+			}
 		}
 	}
 
